The two field-name lookups in the N_PackageMembers value object, DB column to Xvo name and the reverse, carry the same search loop twice. Each has its own hard-coded column count, which must be kept in step by hand with the sizes of the three field arrays. A column added later could easily be missed by one lookup without any error. Please get rid of the duplicated search and the repeated count, and simplify the empty and dirty checks that rely on the translation. Every result, including null for unknown or null names, must stay as it is.

The two lookups, getXvoFieldName and getDbFieldName, are the same routine written twice. Each returns null for a null name, declares a result variable set to null, sets intLen to 12, walks one name array with compareToIgnoreCase, copies the entry at the matching index of the other array, breaks, and returns the result. The only real difference is which array is searched and which one supplies the answer. Everything else is repeated, so any correction to the search has to be made in two places.

The count is the more awkward part. The number 12 stands three times in the static block, where the arrays are created, and once more in each lookup, which makes five literals for one fact. The comment above the arrays openly warns that the count in the lookups must change with them. A comment is the only thing holding this together, and nothing in the code enforces it.

It helps to think through what happens when someone adds a thirteenth column and raises the three array sizes but forgets the lookups. The loops still stop after index 11, so the new column's name is never compared and the lookup returns null, exactly as it does for a name that does not exist. If only one of the two lookups is updated, translation works in one direction and silently fails in the other. In the opposite case, where the arrays shrink and the loops do not, a name that matches nothing runs past the end and throws ArrayIndexOutOfBoundsException.

I want one private static helper that takes the name, the array to search and the array to answer from, and bounds its loop by the length of the array it searches. Both protected lookups then become a single call with the arrays in the appropriate order. They keep their names, signatures and visibility, because the base class or other code probably calls them. The helper can be static because it works only on its arguments. It can also return straight from the loop, which removes the result variable and the break.

For the array creation, I keep one literal 12 on m_arrDbFldNames and size the other two from its length. That leaves a single number to change when a column is added. I did consider turning the block into array initialisers, which would drop the count altogether, but then the DB name, Xvo name and type of a column would no longer sit next to each other, and that grouping is what makes the block easy to check. A named constant would also work, but the arrays already know their length, so it would only add a second source for the same fact.

A map per direction is another possibility. With this few entries the speed gain would hardly matter, and the case-insensitive matching would need either normalised keys or a comparator. That is more machinery than the problem deserves, and it risks small differences in how names compare. Keeping compareToIgnoreCase and the ascending scan means the first match still wins, as it does today.

The callers of the translation, isEmpty and isFieldDirty, are also longer than they need to be. The first is an if/else whose else branch returns false, which is simply a conjunction; the second returns true early, which is a disjunction. Written with && and ||, they evaluate the same calls in the same order. The translated name is still checked only when the first check reports empty, or only when it reports not dirty. That short-circuiting matters, because the base class methods should not be called more often than they are now.

Two inputs show that nothing moves. getDbFieldName("OBJID") today enters the loop, matches "Objid" at index 0 regardless of case, and returns "objid"; through the helper it makes the same comparison at index 0 and returns the same "objid". getXvoFieldName("nosuch") today goes through the twelve indexes, finds nothing and returns null; the helper goes through the same twelve, because the array has length 12, and also returns null. A null argument returns null before any comparison, both before and after.

One edge does change: if an array is enlarged but the new slot is left unfilled, its name entry is null, and compareToIgnoreCase throws a NullPointerException when the scan reaches it. With the length-based bound this shows up at the first unmatched name, not as a lookup that quietly stops short. I think that is the better failure, and since all twelve slots are presumably filled today, it changes nothing for current callers. The comment in the static block has to be rewritten, because its warning about the lookups is no longer true.

A test should pin down the translation in both directions for the first and the last column, with mixed case, plus null and an unknown name. Since the lookups are protected, it would probably sit in the same package. It should also check that isEmpty and isFieldDirty give the same answer for a column's DB name and its Xvo name after a setter has been called, since that is where a broken translation would reach callers.

@@ -23,11 +23,11 @@
 	// DB field names, matching Xvo field names and their encoded Xvo field type codes
 	static
 	{
-		// Twelve columns, indexed in step across the three arrays; the hard-coded 12 in the name
-		// lookups must change with them.
+		// Twelve columns, indexed in step across the three arrays. The column count is given only
+		// here; the other arrays and the name lookups take it from the array length.
 		m_arrDbFldNames = new String[12];
-		m_arrXvoFldNames = new String[12];
-		m_arrXvoFldTypes = new int[12];
+		m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+		m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 		m_arrDbFldNames[0] = "objid";
 		m_arrXvoFldNames[0] = "Objid";
 		m_arrXvoFldTypes[0] = 0;
@@ -160,10 +160,7 @@
 	@Override
     public boolean isEmpty(String strDbFldName)
     {
-	    if (super.isEmpty(strDbFldName))
-	    	return super.isEmpty(this.getDbFieldName(strDbFldName));
-	    else
-	    	return false;
+	    return super.isEmpty(strDbFldName) && super.isEmpty(this.getDbFieldName(strDbFldName));
     }
 
     /**
@@ -171,10 +168,8 @@
      */
     public boolean isFieldDirty(String strDbFldName)
     {
-	    if (super.checkFieldDirty(strDbFldName))
-	    	return true;
-	    else
-	    	return super.checkFieldDirty(this.getDbFieldName(strDbFldName));
+	    return super.checkFieldDirty(strDbFldName)
+	    	|| super.checkFieldDirty(this.getDbFieldName(strDbFldName));
     }
 
 	public void clearDirtyFlags()
@@ -345,17 +340,7 @@
      */
     protected String getXvoFieldName(String strDbFldName)
     {
-		if (strDbFldName == null)
-			return null;
-		String strXvoFldName = null;
-		int intLen = 12;
-		for (int intCntr = 0; intCntr < intLen; intCntr++)
-			if (strDbFldName.compareToIgnoreCase(m_arrDbFldNames[intCntr]) == 0)
-			{
-				strXvoFldName = m_arrXvoFldNames[intCntr];
-				break;
-			}
-		return strXvoFldName;
+		return translateFieldName(strDbFldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -364,17 +349,21 @@
      */
     protected String getDbFieldName(String strXvoFldName)
     {
-		if (strXvoFldName == null)
+		return translateFieldName(strXvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Finds strName in arrFrom, ignoring case, and returns the entry at the same index of arrTo;
+     * unknown or null names yield null.
+     */
+    private static String translateFieldName(String strName, String[] arrFrom, String[] arrTo)
+    {
+		if (strName == null)
 			return null;
-		String strDbFldName = null;
-		int intLen = 12;
-		for (int intCntr = 0; intCntr < intLen; intCntr++)
-			if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[intCntr]) == 0)
-			{
-				strDbFldName = m_arrDbFldNames[intCntr];
-				break;
-			}
-		return strDbFldName;
+		for (int intCntr = 0; intCntr < arrFrom.length; intCntr++)
+			if (strName.compareToIgnoreCase(arrFrom[intCntr]) == 0)
+				return arrTo[intCntr];
+		return null;
     }
 
     /**
